The flight search screen only gets itself right when it is created or when the shared search changes. If the user leaves it for another part of the app and comes back, the app-wide flow can still name the other flow, and the dates, passenger limits and search button reflect the last search change, however long ago that was. Closing the passenger picker updates the passenger text but not the limits or the button. Returning to the screen or closing the picker should leave all of it current and consistent, with the first opening working as it does now.

The screen does its work in onCreate. It assigns Constants.Flow.Flight to SharedObject.flow once, then registers an observer on FlightSearchObject.local. That observer writes the two date labels, calls setEnabledPaxes and sets the search button from hasErrors. The picker's dismiss listener writes tvPassengers and nothing else. So there are two partial refreshes with different triggers, and neither is tied to the user coming back to the screen.

The flow is the clearest gap. SharedObject.flow is shared state, and other screens probably assign it when they start their own flow. An activity lower in the back stack is normally kept, so returning to it does not run onCreate again. The home view model and the flight selection view model both start this activity through an Intent, so it can easily sit underneath other screens.

The derived values have a similar weakness. LiveData delivers to an observer that becomes active again only if the value was set in the meantime. If nobody touches the search, coming back triggers nothing, and the button keeps the answer hasErrors gave earlier. I expect that validation to compare the departure date with today, which still has to be checked in the view model. If it does, a screen left in the background overnight can offer a search for a day that has already passed.

I want one function, refreshSearch, that brings everything derived from the search up to date: both date labels, the passenger label, the passenger limits and the button. The observer, the dismiss listener and the return to the screen all call it. Copying the observer body into a second place would be shorter to write, but the present split between observer and picker shows how such copies drift. Setting local to its own value just to wake the observer would also work, but it would notify every other observer of the search without a real change.

For the return I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so the first opening keeps its present order, with the flow set in onCreate and the first refresh coming from the observer. onResume would also fire after a mere pause and on the very first display, where it would repeat the observer's work. The cost is that a window which only pauses this screen does not trigger a refresh, and I accept that.

Take a user who opens flight search, moves to a screen that sets another flow, and presses back. With the present lines SharedObject.flow still holds that other flow; with the new ones onRestart sets it to Constants.Flow.Flight before the user can act. Now take a picker that changes the passenger counts in place, without setting a new value on local. Today tvPassengers shows the new counts while the button keeps the earlier result of hasErrors. With the shared refresh, the limits and the button are recalculated in the same dismissal.

The observer runs only once local has delivered something, whereas the other two callers have no such guarantee. refreshSearch therefore returns early while local.value is null, so the date functions are not called before there is a search to describe. This also means that a dismissal with no search leaves the passenger label alone, which seems right. If local did change while the screen was hidden, both onRestart and the observer refresh, and the second pass simply writes the same values again. The passenger label is now also written on every search change, including the reset to defaults, so it follows the same state as the dates.

A test should change SharedObject.flow while the activity is stopped, restart it and expect Constants.Flow.Flight. Another should dismiss the picker after an in-place change that makes hasErrors true and expect search to be disabled. The header comment describes the old triggers, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the flight search screen by binding the layout to this activity, the view model,
- * constants and the shared search object. It marks the app's shared flow as the flight flow. It
- * then observes the shared search state so that each change refreshes the date labels, the
- * passenger limits and whether search is enabled. A passenger picker rewrites the passenger label
- * when it is dismissed. Once per install, tracked by a preference flag, the stored search is reset
+ * constants and the shared search object. It marks the app's shared flow as the flight flow, both
+ * on creation and each time the screen comes back after being hidden. The date labels, the
+ * passenger label, the passenger limits and whether search is enabled are refreshed together: on
+ * each change of the shared search state, when the passenger picker is dismissed, and when the
+ * screen comes back. Once per install, tracked by a preference flag, the stored search is reset
  * to defaults and persisted.
  */
 package elsaza.superairjet.flights.search.activities
@@ -42,19 +43,11 @@
         SharedObject.flow = Constants.Flow.Flight
 
         // start listeners
-        FlightSearchObject.local.observe(this, {
-            binding.vDates.tvDepartureDate.text = flightSearchVM.departureDate(this)
-            binding.vDates.tvReturnDate.text = flightSearchVM.returnDate(this)
-            flightSearchVM.setEnabledPaxes()
-
-            // Search stays disabled while the view model reports any validation error for the
-            // current state.
-            FlightSearchObject.setIsEnabledSearchFlights(!flightSearchVM.hasErrors())
-        })
+        FlightSearchObject.local.observe(this, { refreshSearch() })
 
         binding.vSelectPassenger.vPassengers.setOnClickListener {
             PickerVM().showPassengers(this, this, flightSearchVM).setOnDismissListener {
-                binding.vSelectPassenger.tvPassengers.text = flightSearchVM.passengers(this)
+                refreshSearch()
             }
         }
 
@@ -68,4 +61,29 @@
             BaseApplication.preferences?.edit()?.putBoolean("isRemoved1", true)?.apply()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have switched the shared flow while this one was hidden.
+        SharedObject.flow = Constants.Flow.Flight
+        // The observer stays silent when the search did not change in the meantime, but the
+        // result of validating it may have.
+        refreshSearch()
+    }
+
+    // Brings everything on the screen that is derived from the shared search up to date. It only
+    // rewrites views and flags, so calling it more than once is harmless.
+    private fun refreshSearch() {
+        // The picker and onRestart can get here before any search has been set.
+        if (FlightSearchObject.local.value == null) return
+
+        binding.vDates.tvDepartureDate.text = flightSearchVM.departureDate(this)
+        binding.vDates.tvReturnDate.text = flightSearchVM.returnDate(this)
+        binding.vSelectPassenger.tvPassengers.text = flightSearchVM.passengers(this)
+        flightSearchVM.setEnabledPaxes()
+
+        // Search stays disabled while the view model reports any validation error for the
+        // current state.
+        FlightSearchObject.setIsEnabledSearchFlights(!flightSearchVM.hasErrors())
+    }
 }
